The HTTP log treats every request and response body as UTF-8 text. Images, downloads and file uploads turn into unreadable characters, and a binary response is held in memory in full before the caller can read it. Request bodies that can only be written once are written again just for logging.

Log text bodies in the charset they declare, and fall back to UTF-8. For binary or unrepeatable bodies, log only the type and length, without reading them. Show multipart requests part by part, so that form fields stay readable next to files. Bodies without a content type are still logged as text.

Both halves of the interceptor assume that a body is short UTF-8 text. `getRequestInfo` writes any non-null body into a `Buffer` and decodes it with a fixed `Charset.forName("utf-8")`. `getResponseInfo` calls `source.request(java.lang.Long.MAX_VALUE)` on every successful response and uses the same fixed charset. Neither of them looks at the content type, although both body classes expose it.

For text this works, but for anything else the cost is out of proportion to the result. A download is pulled into memory completely before the caller receives the response, so it no longer streams, and the log gets a long run of replacement characters. `RetrofitManager` adds this interceptor to its client, so probably most of the app's traffic passes through here, including any images or files. An upload has the same problem on the request side, because its whole content is copied into the scratch buffer.

There is a second problem on the request side. The request runs before the message is formatted, so `body.writeTo(buffer)` is at least the second write of that body. OkHttp lets a body declare through `isOneShot()` or `isDuplex()` that this is not allowed. Writing such a body again can log nothing, or it can throw something other than the `IOException` that the catch handles, and then a successful call fails because of its logging. Reading the request body before the call would not help, since the logger would then consume what the network needs. So I leave these bodies alone and log their type and length.

To tell text from binary I use the declared content type. Sniffing the first bytes for control characters is the other option, but for a request it means writing the body first, which is the very thing I want to avoid for uploads. I count the type `text` as text, plus a short list of subtypes such as `json`, `xml` and `x-www-form-urlencoded`, either as the exact subtype or as a suffix like `+json`. A plain substring check would be wrong, because Office document types contain `xml` in their names and are zip archives. The price is that a readable but unlisted application type now logs as a description, and adding it to `TEXT_SUBTYPES` fixes that.

A missing content type has to count as text. Such bodies are logged today, and plain form fields added to a multipart body normally carry no content type of their own. Treating null as binary would hide exactly the values that someone debugging an upload wants to see.

Multipart requests need their own branch, because `multipart/form-data` as a whole is not text. I go through `parts` and print each part's headers followed by its body, using the same function recursively. A field then shows its value, a file shows its description, and the one-shot check applies to each part. The logged form is no longer the raw wire format: boundaries disappear, and so do the `Content-Type` and `Content-Length` lines that OkHttp writes for each part. That is acceptable for a log. An `IOException` from one part still ends in the existing catch, so it affects the whole request text.

Take a successful `image/png` response with a declared length of 2048. The present code buffers all 2048 bytes and decodes them as UTF-8, so the text starts with a replacement character and `PNG`. The new code returns `[body omitted: image/png, 2048 bytes]` before it touches the source. Now take `text/html; charset=gbk` with the two bytes D6 D0. UTF-8 decoding gives two replacement characters, while the declared charset gives 中. A charset name that the platform does not support falls back to UTF-8.

A few details follow from where the check sits. It comes after the success condition, so unsuccessful responses still log an empty string. A binary response with a declared length of 0 is now described as 0 bytes, where it used to log nothing, and a length of -1 reads as unknown. Text responses are still buffered to the end, so a long-running `text/event-stream` response waits just as it does today. The file's header comment says that bodies are always read, so it has to change too.

Tests should pin down that a binary response reaches the caller with its source unread, and that JSON with and without a charset logs as before. They should also cover a GBK body, a multipart request with one field and one file, and a one-shot body whose `writeTo` runs only once, for the network.

@@ -1,14 +1,18 @@
 /*
  * OkHttp interceptor that runs the request first, then logs the URL, request headers, request body
- * and response body as one error-level message under the http tag. It reads the request body by
- * writing it into a scratch buffer, and it reads the response body from a clone of the buffered
- * source, so the body stays unread for the caller.
+ * and response body as one error-level message under the http tag. It reads a text request body by
+ * writing it into a scratch buffer, and it reads a text response body from a clone of the buffered
+ * source, so the body stays unread for the caller. Binary bodies, and request bodies that can only
+ * be written once, are not read at all: the message gives their type and length instead.
  */
 package com.belronor.common.network.Interceptor
 
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -39,10 +43,7 @@
             request ?: return ""
             // A request without a body logs an empty string instead of failing.
             val body = request.body ?: return ""
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            val charset: Charset = Charset.forName("utf-8")
-            return buffer.readString(charset)
+            return describeRequestBody(body)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -55,6 +56,9 @@
         if (response != null && response.isSuccessful) {
             val responseBody = response.body!!
             val contentLength = responseBody.contentLength()
+            val contentType = responseBody.contentType()
+            // Only text is buffered, so an image or a download still streams to the caller.
+            if (!isText(contentType)) return describeOmittedBody(contentType, contentLength)
             val source = responseBody.source()
             try {
                 source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
@@ -62,7 +66,7 @@
                 e.printStackTrace()
             }
             val buffer = source.buffer
-            val charset = Charset.forName("utf-8")
+            val charset = charsetOf(contentType)
             // An unknown length of -1 is still read, and only a declared length of 0 skips
             // reading.
             if (contentLength != 0L) {
@@ -73,8 +77,45 @@
         return responseContent
     }
 
+    private fun describeRequestBody(body: RequestBody): String {
+        // Each part is described on its own, so form fields stay readable next to files.
+        if (body is MultipartBody) {
+            return body.parts.joinToString("\n") { part ->
+                part.headers?.toString().orEmpty() + describeRequestBody(part.body)
+            }
+        }
+        val contentType = body.contentType()
+        // The request has already been sent, so a one-shot or duplex body cannot be written again.
+        if (!isText(contentType) || body.isOneShot() || body.isDuplex()) {
+            return describeOmittedBody(contentType, body.contentLength())
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(charsetOf(contentType))
+    }
+
+    private fun describeOmittedBody(contentType: MediaType?, contentLength: Long): String {
+        val type = contentType?.toString() ?: "unknown type"
+        val length = if (contentLength < 0L) "unknown length" else "$contentLength bytes"
+        return "[body omitted: $type, $length]"
+    }
+
+    private fun isText(contentType: MediaType?): Boolean {
+        // Plain form fields carry no content type, so a missing one counts as text.
+        contentType ?: return true
+        val subtype = contentType.subtype
+        return contentType.type == "text" ||
+            TEXT_SUBTYPES.any { subtype == it || subtype.endsWith("+$it") }
+    }
+
+    private fun charsetOf(contentType: MediaType?): Charset {
+        return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
     companion object {
         private const val TAG = "http"
+        // Subtypes outside text/* that are readable, alone or as a suffix such as +json.
+        private val TEXT_SUBTYPES = listOf("json", "xml", "javascript", "x-www-form-urlencoded")
     }
 
 }
